The feed tab loses track of itself when it is recreated. After a rotation or a process restart, the child fragment manager brings back the "事" and "人" lists. The feed screen then forgets which tab was selected, resets the toggle to "事" and adds fresh copies of the lists on top of the restored ones. The result is two lists overlapping in the same container, plus more duplicates on the next toggle. The screen should come back on the tab the user left, with the toggle matching, and it should reuse the restored lists instead of stacking new ones.

Right now the fragment keeps its children in `fragments`, a list filled lazily in tab order, and `currentTabIndex`, which always starts at 0. `onCreateView` unconditionally calls `titleBar.setLeftChecked(true)`, and `showFragment` only grows the list when the index equals its size. That works within one instance. Nothing is saved, though, and nothing connects the list to what the child fragment manager already holds.

Take the case where the user is on "人" and rotates the device. The child fragment manager restores both children: "事" hidden and "人" shown, because hidden state is saved with them. The new FeedFragment instance has an empty list and `currentTabIndex` 0. The toggle is set to the left, and `onViewCreated` calls `showFragment`. Since 0 equals size 0, it adds a brand new FeedOfThingFragment and shows it. The loop only hides what is in the list, so the restored "人" fragment stays visible underneath, and the restored "事" fragment is orphaned. Toggling to "人" then adds yet another FeedOfPersonFragment. Each rotation adds more.

The cause has two parts. The selected tab is not part of the saved state, and the children are added without tags, so there is no way to find them again. I want to fix both. The selected tab goes into `onSaveInstanceState` under a bundle key. Each child is added with a tag built from its tab index, so a lookup through `getChildFragmentManager().findFragmentByTag` recovers restored children before anything new is created.

Restoring the index exposes a second weakness in the list. If the restored index is 1 and the list is empty, the "grows only when the index equals its size" rule never fires, and `fragments.get(1)` would throw. A list that can only grow from the end does not fit slots that may be filled out of order. So I am replacing it with a fixed `Fragment[]` of `TAB_COUNT` slots, each null until its tab is needed. That makes the ArrayList and List imports unnecessary, so they go. The field is private, so no caller depends on its type.

For the lookup I am splitting the work into two small helpers. `findTabFragment(index)` returns the cached slot, or fills it from the child manager by tag, and never creates anything. `obtainTabFragment(index)` calls it and only falls back to `FeedOfThingFragment.getInstance()` or `FeedOfPersonFragment.getInstance()` when nothing exists yet. It caches the result in the slot immediately. That caching matters because `commitAllowingStateLoss` is asynchronous. A fragment whose add is still pending would not be found by tag yet, but the slot already holds it.

The hide loop now walks every index through `findTabFragment` rather than only the cached entries. After a restore to tab 1, the restored "事" fragment has not been touched yet. Looking it up by tag lets the loop hide it explicitly instead of trusting whatever hidden flag came back. Null slots, meaning tabs never created, are skipped. As before, the target is hidden and then shown in the same transaction, so exactly one child ends up visible. The add now passes `tabTag(currentTabIndex)` so the child can be found next time.

In `onCreateView` I read the saved index when `savedInstanceState` is non-null. I clamp it to 0..TAB_COUNT-1 so a bad value can never index past the array. Then I call `setLeftChecked(currentTabIndex == 0)` instead of the hard-coded `true`. This happens before the toggle listener is registered, as before, so it should not fire the listener and trigger an extra transaction. It also covers a case the old code got wrong. If only the view is destroyed and rebuilt while the instance survives, which probably happens depending on how the main screen swaps its pages, `currentTabIndex` may still be 1. The old code would then tick the left side while showing "人".

I considered another route: keep the list and, on restore, walk `getChildFragmentManager().getFragments()` to rebuild it. That depends on the order the manager returns them in and on every child belonging to this tab set. Tags are explicit and independent of order. Another option is removing the restored children and starting over, but that throws away exactly the scroll position and loaded data that the hide/show design exists to keep.

Some edge cases are worth naming. If the state was saved by a build that did not tag its children, the lookups find nothing, and one set of duplicates appears that one time. It does not repeat afterwards. If `getInstance()` returns a shared instance, a restored child simply takes precedence, because the tag lookup runs first. A toggle made after `onSaveInstanceState` is still allowed by `commitAllowingStateLoss`, and its index is still not in the saved bundle. So the existing comment on that call stays true and stays as it is. The comments on the fields, on `onViewCreated` and at the top of the file do describe the old behaviour, and I am rewording them.

As concrete values: saving on tab 1 puts 1 under the key. Recreation reads 1 and calls `setLeftChecked(false)`. `showFragment` then finds "feed_tab_1" already added and does not add it again. It hides "feed_tab_0" and "feed_tab_1", then shows "feed_tab_1", leaving one visible child and no new instances. A fresh start with no bundle keeps index 0, sets the left side checked, creates the "事" fragment and adds it as "feed_tab_0", which matches today's first launch exactly.

A test should pin down that recreating the activity on the "人" tab leaves exactly two children in the child fragment manager, with only "人" visible and the toggle on the right. It should also check that toggling afterwards does not raise that count. The existing callers reach the fragment only through `newInstance()`, `getView()` and its class, and none of these changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments in one container and switches between them from the title bar toggle.
  * Each fragment is created only when its tab is first shown; after that it is hidden and shown
- * rather than replaced, so it keeps its state. The left button asks the host activity, which must
+ * rather than replaced, so it keeps its state. The selected tab is saved with the instance state,
+ * and children restored by the child fragment manager are found again by tag rather than added a
+ * second time. The left button asks the host activity, which must
  * implement IMainView, to scroll its sliding menu, and the right button opens the publish screen.
  */
 package com.ixvatra.alumni.ui.feed;
@@ -20,20 +22,27 @@
 import com.ixvatra.alumni.util.IntentUtil;
 import com.ixvatra.alumni.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Main feed tab: the title toggle switches between the "事" and "人" lists; the left icon opens the
  * sliding menu and the right one publishes.
  */
 public class FeedFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled lazily in tab order, 0 "事" then 1 "人".
+     * Bundle key under which the selected tab survives recreation.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "feed_current_tab";
     /**
-     * Index into fragments. It starts at 0 to match setLeftChecked(true).
+     * Child fragments are added under this prefix plus their tab index, so they can be found again
+     * after the child fragment manager restores them.
+     */
+    private static final String TAG_TAB_PREFIX = "feed_tab_";
+    private static final int TAB_COUNT = 2;
+    /**
+     * One slot per tab, 0 "事" then 1 "人". A slot stays null until its tab is first needed.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * Index into fragments. It starts at 0, is restored from the saved state and drives the toggle.
      */
     private int currentTabIndex = 0;
 
@@ -44,10 +53,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTabIndex = Math.max(0, Math.min(TAB_COUNT - 1, saved));
+        }
         TitleBar titleBar = new TitleBar(view.findViewById(R.id.titlebar));
         titleBar.init(R.drawable.titlebar_menu, R.drawable.titlebar_publish,
                 getString(R.string.feed_of_thing), getString(R.string.feed_of_person));
-        titleBar.setLeftChecked(true);
+        // Reflect the current tab, which may be 1 after a restore or when only the view is rebuilt.
+        titleBar.setLeftChecked(currentTabIndex == 0);
         titleBar.setOnClickLeftListener(this);
         titleBar.setOnClickRightListener(this);
         titleBar.setOnToggleChangeListener(new TitleBar.OnToggleChangeListener() {
@@ -63,9 +77,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab is shown only once the view exists, because the transaction adds into
-        // R.id.layout_fragment, which lives in that view.
+        // The current tab is shown only once the view exists, because the transaction adds into
+        // R.id.layout_fragment, which lives in that view. After a restore this reuses the children
+        // the child fragment manager brought back instead of adding new ones.
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -82,24 +103,52 @@
     }
 
     private void showFragment() {
-        // The list grows only when the index equals its size. Tab 0 is added from onViewCreated,
-        // so the first switch to index 1 finds size 1 and adds the second fragment.
-        if (currentTabIndex == fragments.size()) {
-            fragments.add(currentTabIndex == 0 ? FeedOfThingFragment.getInstance() : FeedOfPersonFragment.getInstance());
+        // The target is reused from its slot or from the child fragment manager, and created only
+        // when neither holds it.
+        Fragment fragment = obtainTabFragment(currentTabIndex);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // Every existing tab fragment is hidden, the target and restored ones not yet looked up
+        // included, and then only the target is shown, which leaves exactly one visible.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment item = findTabFragment(i);
+            if (item != null) {
+                fragmentTransaction.hide(item);
+            }
         }
-        Fragment fragment = fragments.get(currentTabIndex);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Every fragment is hidden, the target included, and then only the target is shown, which
-        // leaves exactly one visible.
-        for (Fragment item : fragments) {
-            fragmentTransaction.hide(item);
-        }
-        // Each fragment is added once; later switches only change visibility.
+        // Each fragment is added once, under its tab tag; later switches only change visibility.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.layout_fragment, fragment);
+            fragmentTransaction.add(R.id.layout_fragment, fragment, tabTag(currentTabIndex));
         }
         // commitAllowingStateLoss lets a toggle made after onSaveInstanceState go through instead
         // of throwing, but that change is not saved with the state.
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment of the given tab from its slot or, after a restore, from the child
+     * fragment manager by tag. Never creates one; returns null if the tab was never shown.
+     */
+    private Fragment findTabFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getChildFragmentManager().findFragmentByTag(tabTag(index));
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Like findTabFragment, but creates and caches the tab's fragment when none exists yet, so a
+     * pending add is not repeated before its transaction runs.
+     */
+    private Fragment obtainTabFragment(int index) {
+        Fragment fragment = findTabFragment(index);
+        if (fragment == null) {
+            fragment = index == 0 ? FeedOfThingFragment.getInstance() : FeedOfPersonFragment.getInstance();
+            fragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
